The single-choice screen always opens at the top of its option list, even when the field already has an answer. With a long list, someone who comes back to check or adjust a choice has to hunt for it again. Let the calling screen optionally say which option text is current, and open the list at that option. Callers that say nothing must see no difference.

The setup code builds a vertical `LinearLayoutManager`, gives it to `rv_select_content`, sets the adapter built on `mList` and goes straight on to the click listener. Nothing there positions the list, so a fresh open always starts at row 0. The screen also has no input for the current answer, so it could not do better even if it wanted to. Two things are needed: a way for the caller to pass the current choice, and a step that uses it once the adapter is in place.

For the input I want an optional string extra with a public constant for its key, so that a caller does not have to repeat a literal. I match on the option's text rather than its id. The text is probably what the form already displays for the field, so it is the easiest value for a caller to hand back. The cost is that two options with identical text cannot be told apart. In that case the first one wins, which is acceptable because the value only decides where the list opens and selects nothing. Highlighting the row as well would be a natural companion, but that belongs in `SingleSelectAdapter`, so I leave it out.

Take a list of thirty options where the current answer is the twenty-fifth, at index 24. Today the screen opens at index 0 and the user scrolls down. With the extra set to that option's text, the loop stops at index 24 and calls `scrollToPosition(24)`, so the row is on screen at the first layout. With the extra absent, `getStringExtra` gives null, the loop is never entered and the list opens at index 0 as it does now. A text that matches no option, for instance because the option has since been renamed, runs through the loop without scrolling and also opens at the top. `ForumPublishActivity` starts this screen with an intent built on the class, and that keeps working unchanged. It still has to supply the new extra before its users benefit.

Recreation needs some care. After a rotation the `RecyclerView` normally restores its own scroll position, and a scroll requested during setup can take precedence over that restored state. Someone who had moved away from the current answer would then be thrown back to it. I therefore only apply the extra when `savedInstanceState` is null, meaning on a genuine first open.

A test should pin down four cases with a list longer than the screen: a matching text brings that row into view, a missing extra leaves the first row at the top, an unknown text does the same, and a recreated activity keeps the position the user had scrolled to rather than returning to the current option.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class SingleSelectActivity extends BaseActivity {
+    /**
+     * Optional String extra: the content of the option that is currently chosen for this field.
+     * The list opens scrolled to the first option with that content. Without the extra, or when no
+     * option matches, the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_CONTENT = "SINGLE_SELECT_CURRENT_CONTENT";
+
     @BindView(R.id.publish_forum_toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_select_content)
@@ -81,6 +88,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_select_content.setLayoutManager(manager);
         rv_select_content.setAdapter(mAdapter);
+        // Only on a first open: after a recreation the list restores its own scroll position, and
+        // scrolling here would override it.
+        if (savedInstanceState == null) {
+            String currentContent = getIntent().getStringExtra(EXTRA_CURRENT_CONTENT);
+            if (currentContent != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (currentContent.equals(mList.get(i).getContent())) {
+                        rv_select_content.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
         mAdapter.setOnItemClickListener(new SingleSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
